Once a location request has been sent to the service, the sender has no way to take it back. The only start code that ends location is the timeout, 3, and it ends it for everyone; on the Google path it also sends out the last known position. A screen that closes early therefore keeps location running or disturbs others.

Let a sender cancel its own request with start code 4, naming it through an optional "requestId" string extra that the start also carried. Location and the service should stop, without an answer, only when no other request is waiting. Existing senders must see no difference.

The service understands two start codes. In both handlers, case 1 starts a location request and case 3 handles a timeout, and there is no default case, so any other value falls through silently. A sender that loses interest halfway has nothing suitable to send. Leaving the request alone spends battery on a position nobody reads, and code 3 says something different from "I no longer need this".

Code 3 is a poor substitute for two reasons. On the Google path it goes to postProcessTimeOut, whose comment says it answers with the last known update before disconnecting and then stops the service. A sender that has gone away does not want that answer, and other receivers could take it for a fresh result. Code 3 also says nothing about whose request is over, so it ends location for every sender at once.

The second reason shapes the design. A bare "stop now" code would be easy to add, but it would repeat the fault of code 3: one sender leaving would cut off another that is still waiting. The service therefore has to remember which requests are open. I keep them in a set of ids, add an id when a start is carried out, and take it out on a cancel. Only an empty set leads to stopping.

The id is an optional string extra, "requestId". Existing senders probably do not set it, so getStringExtra gives null for them. A HashSet accepts null as an element, which means all unnamed requests share one entry without any made-up marker value. That entry matters: a named cancel cannot stop location while an unnamed request is open. The price is that two unnamed senders cannot be told apart, so an unnamed cancel withdraws both. I state that in the comment on the extra.

For the code itself I take 4 and not 2, although 2 is free in both switches. A skipped number may well have had a meaning once, and a sender could still be using it. Codes 1 and 3 keep their numbers, and unknown codes, including the -1 used when the extra is missing, are still ignored. Elsewhere in the program, the geofence requester and the network location listener use this class's name as an action name, so the class name has to stay as it is.

Take two senders. The first sends code 1 with id "map", the second sends code 1 with id "weather", and then the first sends code 4 with id "map". Under the present lines, the 4 matches no case and location simply carries on; sending 3 in its place would end it for "weather" too. Under the new lines, the cancel removes "map", the set still holds "weather", withdrawRequest returns false and nothing is stopped. When "weather" cancels later, the set becomes empty and the path is shut down.

Stopping needs more care than calling stopSelf without an argument. Starts are posted as messages, so a newer start may already have reached onStartCommand while an older cancel is waiting in the queue. Suppose start id 1 is "map", id 2 cancels "map", and id 3 starts "weather" before the message for 2 is handled. At that moment the set holds only "map", so the cancel empties it. A plain stopSelf would then take the service down under "weather".

To avoid this I put the start id in the message's arg1 and have the cancel call stopSelf with that id. Android stops the service only if that id is the most recent one, so in the example stopSelf(2) leaves it running and the queued "weather" start is carried out next. It finds a client that has just been stopped or disconnected and starts it again, which both clients probably support, but that is worth checking on a device.

The rule has one limit. If the newer start carries an ignored code, the service stays up with nothing to do until a later cancel or timeout. An ignored start on its own already has the same effect, since neither switch stops the service for it, so I accept this and leave unknown codes alone.

On the Google path, cancelling means disconnecting the provider and stopping, without asking it to respond. onStartCommand creates the provider before posting the message, so it is there even when a cancel is the first thing a new service receives. In that case the set is empty from the beginning and the service stops, which is right, because a cancel that arrives late should not leave a service behind. Disconnecting a provider that was never connected is probably harmless, but it still has to be checked.

On the Baidu path I do not reuse stopBaiduLocationClient. Its name fits, but its description says it builds the client when a timeout comes before any start, and creating a client only to stop it makes no sense for a cancel. The new method looks at the static client directly. If there is one, it stops it and cancels the alarm; startBaiduLocation sets that alarm, with 20000L, only after it has a client, so without a client there is no timer of ours to clear. In either case it then calls stopSelf with the start id.

The moment of registration matters on this path too. startBaiduLocation returns early with a warning when no client can be had. If the id were recorded in the handler before that check, a request that never ran would count as open and could hold back other senders' cancels. I record it right after the client is started, so only requests that really began are counted. On the Google path there is no such check, and the id is recorded beside the connect call.

A timeout must empty the set as well, since it ends location for everyone; otherwise old ids could hold back a later cancel. I clear it in case 3 of both handlers, before the existing calls, which keep their order. The set needs no locking because both handlers run on the main looper and nothing else touches it. One point remains open: if a path can deliver a position and keep the service alive, the answered id stays in the set until its sender cancels or a timeout comes. I expect an answer to end the service, but that has to be confirmed.

Tests should pin down the sharing rule first: with "map" and "weather" open, cancelling "map" must leave location running, and cancelling "weather" must then stop it without an answer going out. They should also show that a named cancel leaves an unnamed request alone, that cancelling an unknown id changes nothing while another request is open, that a cancel as the very first start ends the service, and that a start arriving before an older cancel is handled survives it. Finally, codes 1 and 3 without any id should start and time out as they do today.

@@ -1,8 +1,10 @@
 /*
  * An Android started service that hands each start intent to one of two main-looper handlers,
  * chosen on each start by whether Google Play is installed. The intent's "startCode" extra picks
- * the action: 1 starts a location request and 3 handles a timeout, which stops location and then
- * the service. Other codes are ignored. The Google path uses a LocationInformationProvider created
+ * the action: 1 starts a location request, 3 handles a timeout, which stops location and then the
+ * service, and 4 cancels one request, which stops both without an answer once no other request is
+ * waiting. Other codes are ignored. An optional "requestId" extra on codes 1 and 4 tells requests
+ * apart. The Google path uses a LocationInformationProvider created
  * on first use. The Baidu path uses a BaiduLocation and its LocationClient, both held in static
  * fields. onDestroy releases both paths and then ends the process.
  */
@@ -21,7 +23,28 @@
 import com.teltario.sitd.whatsnext.Logger;
 import com.baidu.location.LocationClient;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JuiceLocationService extends Service {
+
+    /**
+     * "startCode" value that cancels one location request. No answer is sent for it, and location
+     * stops only when no other request is still waiting.
+     */
+    public static final int START_CODE_CANCEL = 4;
+    /**
+     * Optional string extra naming a request. A cancel must carry the same id as the start it
+     * withdraws. Requests without an id count as one, so a cancel without an id withdraws all of
+     * them together.
+     */
+    public static final String EXTRA_REQUEST_ID = "requestId";
+
+    /**
+     * Ids of the requests that were started and neither cancelled nor timed out. A null element
+     * stands for the requests without an id. Touched only by the handlers, on the main looper.
+     */
+    private final Set<String> activeRequests = new HashSet<String>();
 
     /**
      * Created only in onStartCommand on the Google path; googleHandler relies on it being set
@@ -54,10 +77,13 @@
                 // start at a time and in order.
                 Message msg = new Message();
                 msg.obj = intent;
+                // The start id lets a cancel spare the service when a newer start has arrived.
+                msg.arg1 = startId;
                 googleHandler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.obj = intent;
+                msg.arg1 = startId;
                 baiduHandler.sendMessage(msg);
             }
         }
@@ -82,12 +108,21 @@
 
                 // start a location request
                 case 1:
-                    getLocation(requestPriority);
+                    getLocation(requestPriority, intent.getStringExtra(EXTRA_REQUEST_ID));
                     break;
 
                 // request timed out
                 case 3:
+                    // a timeout ends location for every sender
+                    activeRequests.clear();
                     postProcessTimeOut();
+                    break;
+
+                // request cancelled by its sender
+                case START_CODE_CANCEL:
+                    if (withdrawRequest(intent)) {
+                        cancelGoogleLocation(msg.arg1);
+                    }
                     break;
             }
         }
@@ -103,11 +138,19 @@
             switch (type) {
                 // start a location request
                 case 1:
-                    startBaiduLocation();
+                    startBaiduLocation(intent.getStringExtra(EXTRA_REQUEST_ID));
                     break;
                 // request timed out
                 case 3:
+                    // a timeout ends location for every sender
+                    activeRequests.clear();
                     stopBaiduLocationClient();
+                    break;
+                // request cancelled by its sender
+                case START_CODE_CANCEL:
+                    if (withdrawRequest(intent)) {
+                        cancelBaiduLocation(msg.arg1);
+                    }
                     break;
             }
         }
@@ -115,8 +158,39 @@
         ;
     };
 
-    private void getLocation(int requestPriority) {
+    private void getLocation(int requestPriority, String requestId) {
+        activeRequests.add(requestId);
         lip.connectLocationClient(requestPriority);
+    }
+
+    /**
+     * Takes the request named by a cancel intent out of the active ones. An unknown id withdraws
+     * nothing, but still reports true when no request is active, so that a late cancel does not
+     * leave an idle service behind.
+     *
+     * @param intent the cancel intent
+     * @return whether no request is left and location can be stopped
+     */
+    private boolean withdrawRequest(Intent intent) {
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (!activeRequests.remove(requestId)) {
+            Logger.d("no active request to cancel, id: " + requestId);
+        }
+        if (!activeRequests.isEmpty()) {
+            Logger.d("location goes on, requests left: " + activeRequests.size());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disconnects without answering, unlike a timeout.
+     *
+     * @param startId start id of the cancel; the service goes on if a newer start has arrived
+     */
+    private void cancelGoogleLocation(int startId) {
+        lip.disconnectLocationClient();
+        this.stopSelf(startId);
     }
 
     /**
@@ -128,13 +202,15 @@
         this.stopSelf();
     }
 
-    private void startBaiduLocation() {
+    private void startBaiduLocation(String requestId) {
         if (!getLocationClient()) {
             Logger.w("can't get cn location client");
             return;
         }
 
         baiduLocationClient.start();
+        // Recorded only now, so a request that could not start never holds back a cancel.
+        activeRequests.add(requestId);
         BaiduLocation.setStopTimer(getApplicationContext(), 20000L);
     }
 
@@ -178,6 +254,21 @@
         this.stopSelf();
     }
 
+    /**
+     * Stops the client and its timer if there is a client. Unlike a timeout, a cancel does not
+     * build one only to stop it.
+     *
+     * @param startId start id of the cancel; the service goes on if a newer start has arrived
+     */
+    private void cancelBaiduLocation(int startId) {
+        // The stop timer is set only after a client exists, so no client means no timer.
+        if (baiduLocationClient != null) {
+            baiduLocationClient.stop();
+            BaiduLocation.cancelAlarmManager();
+        }
+        this.stopSelf(startId);
+    }
+
     @Override
     public void onDestroy() {
         Logger.d("onDestroy()");
